The callable that turns query rows into ad start entries only works when the query returns all four columns. A statement that selects only some of them, for example just the id and SDK type, fails entirely instead of giving partly filled entries. The record id should still be required. The SDK type, code and sort columns should be optional: when one is left out of the query, that field should simply be empty, just as it is for a NULL value. Results for queries that return all four columns must not change.

Right now `call()` runs the statement through `DBUtil.query` and then resolves four column indices with `CursorUtil.getColumnIndexOrThrow`, for "id", "typeSdk", "code" and "sort". If any of those names is missing from the result, the lookup throws before a single row is read. The finally block closes the cursor and the exception goes to the caller. For a Flow built with `CoroutinesRoom.createFlow`, that means the flow fails instead of emitting a list. The loop itself is already careful about missing data. Each of the three nullable fields is checked with `cursor.isNull` and set to null rather than a default, and the comment on sort says outright that a NULL sort should stay null and not become 0. The strictness is only in the lookup step, and it treats a column that is absent from the projection more harshly than a column that is NULL in the row, even though the entry means the same thing in both cases.

The id is different. `setRecordId` takes a plain int from `cursor.getInt(idIndex)`, there is no null branch for it, and an entry without a record id makes no sense. So "id" keeps `getColumnIndexOrThrow`, and a result without it still throws with the cursor closed. The other three columns switch to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already imports, and it returns -1 instead of throwing. Like the throwing variant, it also handles Room's backtick-quoted column names, so the lookup stays consistent with the id lookup.

With -1 now possible as an index, the loop can no longer call `cursor.isNull(index)` directly, because a negative index is out of range for the cursor. I could add an extra `index >= 0` test to each of the three if/else blocks, but that would nest the conditions and make the loop harder to read. Instead I'll fold "absent or NULL gives null" into two small private static helpers: one for nullable text that returns a String, and one for nullable integers that returns an Integer. Each returns null when the index is negative or the value is NULL, and otherwise reads the value the same way the current code does, with `getString`, or with `Integer.valueOf(cursor.getInt(...))`. The loop body then becomes one setter call per field. The comment about sort stays next to its setter and now covers the absent case as well.

I thought about handling a missing column by catching the exception from `getColumnIndexOrThrow` and carrying on. That uses exceptions for control flow, and it cannot tell a missing optional column from a missing id unless every lookup gets its own try. The non-throwing lookup says what is meant directly. I also thought about resolving the indices lazily inside the loop, but the indices do not change between rows, so resolving them once before the loop, as the code already does, is still right.

Two examples. Take a statement that projects only `id, typeSdk`, with one row (5, "banner"). Today the lookup for "code" throws, the cursor is closed, and no list comes back. After the change, idIndex and typeSdkIndex are found, codeIndex and sortIndex are -1, and the result is a list with one entry: record id 5, typeSdk "banner", code null, sort null. Now take the full projection with a row (3, "video", NULL, 2). Both today and after the change this gives an entry with record id 3, typeSdk "video", code null and sort 2. All four indices are non-negative, so the helpers reduce to the same isNull check and getter calls as before.

For the only known caller, a DAO flow that passes its prepared statement, nothing changes if the query selects the whole table, which it probably does. The result is the same ArrayList, presized with `cursor.getCount()`, in cursor order. The exceptions on that path are unchanged, and a missing "id" still throws as before. The only visible difference is that queries which used to fail on a missing optional column now succeed.

The header comment currently says the four column indices are found by name. That is no longer accurate, so it needs to say that "id" is required and the other three may be left out of the projection. The comment above the lookups says a missing column among the four makes the lookup throw, which would also be wrong now, so it needs to say that only "id" is required and that the others give -1.

Edge cases. A cursor with zero rows still gives an empty list, whichever columns are present. A projection that has none of the three optional columns gives entries that carry only their record ids. Because the helpers check `index < 0` before `isNull`, no negative index ever reaches the cursor. Nothing here touches `finalize()` or the way the statement is released.

A test should use an in-memory cursor with all four columns and check that values, NULLs and order match today's behaviour, including NULL sort staying null. It should also cover a cursor without "code" and "sort" producing entries where those fields are null, a cursor without "id" still throwing, and the cursor being closed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs a prepared Room query on the owning DAO's database and builds one AdsStartDb
- * per row, returning them in cursor order as an ArrayList. The four column indices are found by
- * name before the loop, and the cursor is closed in a finally block even when an exception occurs.
- * The query is released when the callable is finalized.
+ * per row, returning them in cursor order as an ArrayList. The column indices are found by name
+ * before the loop: "id" must be present, while "typeSdk", "code" and "sort" may be left out of the
+ * projection, in which case the matching field stays null. The cursor is closed in a finally block
+ * even when an exception occurs. The query is released when the callable is finalized.
  */
 package app.storage;
 
@@ -39,39 +40,49 @@
         int sortIndex;
         int idIndex;
         try {
-            // A result missing any of these four columns makes the lookup throw; the finally block
-            // still closes the cursor.
+            // Only "id" is required; a result without it makes the lookup throw, and the finally
+            // block still closes the cursor. The other columns are optional and give -1 when absent.
             idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            typeSdkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeSdk");
-            codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+            typeSdkIndex = CursorUtil.getColumnIndex(cursor, "typeSdk");
+            codeIndex = CursorUtil.getColumnIndex(cursor, "code");
+            sortIndex = CursorUtil.getColumnIndex(cursor, "sort");
             // Presized to the number of rows; no rows means an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 AdsStartDb adsStartDb = new AdsStartDb();
                 adsStartDb.setRecordId(cursor.getInt(idIndex));
-                if (cursor.isNull(typeSdkIndex)) {
-                    adsStartDb.setTypeSdk(null);
-                } else {
-                    adsStartDb.setTypeSdk(cursor.getString(typeSdkIndex));
-                }
-                if (cursor.isNull(codeIndex)) {
-                    adsStartDb.setCode(null);
-                } else {
-                    adsStartDb.setCode(cursor.getString(codeIndex));
-                }
-                // NULL sort stays null rather than becoming 0.
-                if (cursor.isNull(sortIndex)) {
-                    adsStartDb.setSort(null);
-                } else {
-                    adsStartDb.setSort(Integer.valueOf(cursor.getInt(sortIndex)));
-                }
+                adsStartDb.setTypeSdk(readOptionalString(cursor, typeSdkIndex));
+                adsStartDb.setCode(readOptionalString(cursor, codeIndex));
+                // NULL or absent sort stays null rather than becoming 0.
+                adsStartDb.setSort(readOptionalInt(cursor, sortIndex));
                 list.add(adsStartDb);
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reads a text column that may be missing from the projection (index -1) or NULL in the row;
+     * both give null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that may be missing from the projection (index -1) or NULL in the
+     * row; both give null instead of 0.
+     */
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
     }
 
     /**
